Screens that page back through a conversation cannot tell when they have reached its beginning, because the size of an older-messages page is known only inside the fetch. Let them find out from a fetched page whether older messages may remain, so they can stop asking. Fetching itself must stay as it is.

The older-message fetch calls MessageController.find with the flag false, a createdAtString cursor and the literal 20 as its limit. That 20 is the only thing that gives the size of a returned list any meaning: a list shorter than the limit suggests that the history has run out. Since the number exists only as an argument in that call, a screen must either copy it or keep requesting until an empty list arrives.

I want the limit to have one name, olderMessagesPageSize, used both by the fetch and by a small companion function, isLastOlderPage, which takes the fetched messages. A flag stored on the NormalConversation would also work, but it would be mutable state that has to be kept in step with each fetch. Changing what the Single emits would break existing subscribers. A function over the list avoids both problems, and the private value keeps the number out of other files.

With 7 messages fetched, a caller today gets a list of size 7 and no hint of what it means; isLastOlderPage gives true for it, because 7 is less than 20. With 20 messages it gives false, so the caller asks again. If the history happens to end exactly there, the next list is empty and the answer becomes true, at the cost of one extra request. An empty list always counts as the last page. The function must not be applied to newer messages, since that fetch passes null as its limit, so the comment on the function has to say so.

The request still carries 20, so the fetch behaves as before. The limit parameter is probably an Int, which the named value needs. I also still have to check that the server never returns a short page while older messages remain, because the comparison rests on that. A test should pin down sizes 0, 19 and 20, giving true, true and false.

@@ -86,8 +86,9 @@
                     val createdAtString = if (allMessages.isNotEmpty()) {
                         allMessages.first().createdAtString!!
                     } else null
-                    // A limit of 20 is passed here, where the newer-message fetch passes null.
-                    MessageController.find(conversationId, false, createdAtString, 20)
+                    // A limit is passed here, where the newer-message fetch passes null;
+                    // isLastOlderPage compares the fetched list with the same limit.
+                    MessageController.find(conversationId, false, createdAtString, olderMessagesPageSize)
                 }
                 .flatMap {
                     newMessages.addAll(it)
@@ -326,6 +327,19 @@
             return result
         }
 
+        // The limit that findOlderMessages sends with each request.
+        private val olderMessagesPageSize = 20
+
+        /**
+         * Tells whether a list emitted by findOlderMessages reached the start of the conversation,
+         * which is so when it holds fewer messages than were requested. If the remaining messages
+         * fill the page exactly, this returns false and the next fetch emits an empty list. It does
+         * not apply to findNewMessagesAsync, which requests messages without a limit.
+         */
+        fun isLastOlderPage(messages: List<RoomMessage>): Boolean {
+            return messages.size < olderMessagesPageSize
+        }
+
         private fun removeLocalMessages(conversationId: String): Completable {
             return RoomMessage.removeAll(conversationId)
         }
